Choosing a course in the list can leave the selection wrong. If a course arrives already selected but its row has not been on screen yet, choosing another course leaves both selected, and scrolling to the first one reports it to the view model over the user's choice. If the list is refreshed with equal copies of its courses, the first tap on a row can clear the old selection and select nothing. After a tap, the tapped course must be the only selected one in the current list. A tap on a row that has already left the list should leave the selection alone.

The selection is stored in the isSelected flag of each CoursesList item, and a bind turns that flag into visible state: it records the row in selectedPosition and reports the item to viewModel. A tap therefore has to leave exactly one flag set in differ.currentList, because any second flag is reported again as soon as its row is bound. onSelected does not guarantee this today, and it fails in two separate ways.

The first failure comes from the check on selectedPosition. The loop that clears old flags runs only when selectedPosition differs from RecyclerView.NO_POSITION, yet selectedPosition is filled in only by a bind. An item that arrives selected below the visible rows has never been bound, so selectedPosition is still -1 while a flag is set. Take 30 courses with item 25 selected, and a tap on row 2 before any scrolling. The loop is skipped, item 2 gets its flag, and items 2 and 25 are both selected. When the user scrolls down, the bind of row 25 records 25 and sends that course to viewModel, over the choice just made.

The second failure comes from which object receives the flag. The clearing loop works on differ.currentList, but the new flag is set on data, the object captured when the row was last bound. AsyncListDiffer swaps in the new list and sends no change for items it considers equal, so after a refresh with equal copies a row probably still holds the old object. Suppose item 0 is selected and recorded, and the user taps row 1 after such a refresh. The loop clears the new item 0, the flag goes to the old object for row 1, and notifyItemChanged(1) binds the new object, whose flag is false. Nothing is selected, and only a second tap works, because the rebind has captured the right object by then.

Both failures go away if the tap is resolved against the current list alone. I want one function in the adapter that takes a position, clears the flag on every other selected item, sets it on the item at that position and notifies the affected rows. In the first example it clears item 25 and selects item 2. In the second it clears the new item 0 and selects the new item 1, which the rebind then shows and reports.

Dropping only the selectedPosition check would fix the first case and leave the second. Recording selectedPosition when a list arrives would not help with the second case either, and it would add another copy of the state to keep in step. Looking the item up by id is possible, but the holder already knows its row, and onBindViewHolder reads differ.currentList by position too, so the position is the more direct key.

The position needs a bounds check. adapterPosition is NO_POSITION when the row has been removed but is still animating out, and today such a tap clears the real selection and flags an object that is no longer in the list. With the check, the selection stays as it was. The same applies in the short window after a full data set change and before the next layout, where a tap is now ignored, which I accept. Analytics still go out first in both situations, as they do now.

The tapped row must be notified even if it was already selected, because its bind is what reports the choice to viewModel, and a repeated tap triggers that report today. onSelected keeps its signature, since ActionClickListener calls it with a payload cast to CoursesList?. The data argument is still needed for analytics, but it no longer decides what gets selected, so the comments on onSelected and at the top of the file have to say so.

Tests should pin the flags and the notified rows. One case has a selected item that was never bound, and expects only the tapped item to be flagged afterwards. Another submits equal copies before the tap and expects the flag on the new object after a single tap. A third taps a holder whose adapterPosition is NO_POSITION and expects the flags to be unchanged. A repeated tap on the selected row should still notify that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses with a single selection and can highlight a search term. Lists arrive
  * through differ. Each bind reads an item's isSelected flag, records its row in selectedPosition
- * and reports it to viewModel. A click runs onSelected, which sends analytics, clears the old
- * row's flag, sets the new one and rebinds both rows. The selection flag lives on the CoursesList
+ * and reports it to viewModel. A click runs onSelected, which sends analytics, clears the flag of
+ * every other selected item in the current list, sets it on the item now in the clicked row and
+ * rebinds the rows concerned. The selection flag lives on the CoursesList
  * objects themselves, so anyone holding those items shares that state. certificateMode switches
  * both the highlighting and which analytics event is sent.
  */
@@ -62,6 +63,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CourseViewHolder
         holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * Makes the item at position the only selected one in differ.currentList. The items' own flags
+     * decide what has to be cleared, because selectedPosition knows only rows that have been bound,
+     * and an item can arrive already selected while its row is still off screen. If position is not
+     * in the list, the selection stays as it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val items = differ.currentList
+        if (position !in items.indices) return
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // The target row is rebound even if it was selected before, because its bind is what
+        // reports the choice to viewModel.
+        items[position].isSelected = true
+        notifyItemChanged(position)
     }
 
     inner class CourseViewHolder(binding: CourseListItemBinding) : FormFieldHolder<CoursesList?, CourseListItemBinding>(
@@ -135,7 +157,8 @@
 
         /**
          * Analytics are sent before the selection moves. The new row's rebind then updates
-         * selectedPosition through bindData.
+         * selectedPosition through bindData. data serves analytics only; the item that gets
+         * selected is the one in this row of the current list.
          */
         fun onSelected(data: CoursesList?) {
             try {
@@ -161,18 +184,9 @@
                         )
                     }
                 }
-                // This unselects each selected item in the current list and rebinds its row; with
-                // no recorded row, only the new row changes.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    differ.currentList.forEachIndexed { index, item ->
-                        if (item.isSelected) {
-                            item.isSelected = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-                data?.isSelected = true
-                notifyItemChanged(adapterPosition)
+                // data may be an older object than the one now in this row, because a row whose
+                // contents did not change is not bound again. So the row's position is passed on.
+                moveSelectionTo(adapterPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
